On this screen, pressing the keyboard's done or go key in the account, nickname or password field does nothing. The user has to close the keyboard and tap the submit label. The keyboard action should submit the current step, with the same checks as the submit label.

Today `initViews` attaches only `inputWatcher` to `accountInput` and `passwordInput`. No field has an editor action listener. A done or go press on the soft keyboard therefore falls through to the platform default, which at most hides the keyboard. Nothing reaches `onActionSubmit` from the keyboard, so apart from the code view's resend and bind mode's automatic request, the only way to request a code or set the password is the submit label bound to that handler. This matters most on the two steps where typing ends a step: the account step, where the nickname may be the last field, and the password step.

I want one listener for all three inputs that calls `onActionSubmit`. I am not duplicating any of its logic. `onActionSubmit` already applies the agreement gate, `checkInput(true)`, the device selector and agreement checkbox checks, and then branches on which layout is visible. Routing the key press through it means:
- a keyboard submit cannot skip a check the label enforces;
- the account step and the password step are told apart exactly as they are now.

The listener handles `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key on its down event. It consumes the action only in those cases and returns false otherwise, so next and other actions keep their default focus movement. Each field sits inside a layout that is hidden on the other steps, so only the fields of the visible step can raise the action. Pressing done twice starts two background tasks, which is the same as tapping the label twice; that stays as it is.

Two examples:
- Account step in register mode with a valid 11-digit phone typed and the agreement checked. Pressing done currently sends nothing. With the change, `onActionSubmit` stores the text as `phone` and requests a code, as the label does.
- Password step with five characters. Pressing done now shows the `tip_reset_validate_error` toast through `checkInput(true)` and sends nothing.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on `passwordInput` after a successful code check. It should then assert the same outcome as a label tap, and that `IME_ACTION_NEXT` is not consumed.

@@ -25,8 +25,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -214,6 +216,24 @@
 		// checks.
 		accountInput.addTextChangedListener(inputWatcher);
 		passwordInput.addTextChangedListener(inputWatcher);
+
+		// The keyboard's done or go action submits the visible step exactly like the submit label.
+		accountInput.setOnEditorActionListener(this::onEditorAction);
+		nicknameInput.setOnEditorActionListener(this::onEditorAction);
+		passwordInput.setOnEditorActionListener(this::onEditorAction);
+	}
+
+	/**
+	 * Runs onActionSubmit for done, go or a hardware enter press; other actions keep their default
+	 * handling.
+	 */
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+			onActionSubmit(v);
+			return true;
+		}
+		return false;
 	}
 
 	/**
